A category silently accepts a null widget provider, and the array handed out later then holds a null entry that fails somewhere far from where it was added. A null category name is likewise accepted. Both should fail at once, with a message that says what was wrong.

Right now `addAdvWidgetProvider` appends whatever it is given to `mWidgetProviders`, and its comment says plainly that null is not filtered out. `getAdvWidgetProviders` copies that list into a `ComponentName[]`. So a null slips straight into the array that consumers loop over. Whoever later reads the package or class name of that entry gets a NullPointerException, and nothing in that failure points back to the category or to the call that added it. The constructor has the same gap. It stores `categoryName` as is, so a null name only shows up later, through `getCategoryName`, as a missing key or a null label lookup.

The failure belongs at the point where the bad value comes in. Filtering nulls out quietly would hide a caller bug and change the array length callers see. I would rather reject the value with an `IllegalArgumentException` and a message that says which argument was wrong. For the provider, the message also names the category, since a picker builds many of them. The constructor check goes after `super(0, null)`, because the super call has to come first. The message for the provider can use `mCategoryName`, which by then is known to be non-null.

Valid input behaves as before. The known caller builds each provider with `new ComponentName(...)` and each name with `categoryID.toLowerCase()`, so neither is ever null. Duplicates are still appended in call order and are not filtered. The comment in `addAdvWidgetProvider` must drop the claim about null, and both javadocs gain a `@throws` line. Tests should check three things: a null provider throws and leaves `getAdvWidgetProviders()` unchanged, `new CategoryInfo(null)` throws, and adding the same provider twice still yields two entries.

For example, take a category created as "games" and call `addAdvWidgetProvider(null)`. Today the call succeeds and `getAdvWidgetProviders()` returns a one-element array holding null. With the change, the call throws `IllegalArgumentException` with the text "Widget provider must not be null (category: games)", and the array stays empty. `new CategoryInfo(null)` currently builds an object whose `getCategoryName()` is null. With the change it throws "Category name must not be null".

@@ -32,11 +32,15 @@
      * Standard constructor, sets up the CategoryInfo with a category name.
      *
      * @param categoryName The name of the category
+     * @throws IllegalArgumentException if categoryName is null
      */
     public CategoryInfo(final String categoryName) {
         // The base gets 0 and null because the label and icon getters below are overridden to
         // return this category's own fields.
         super(0, null);
+        if (categoryName == null) {
+            throw new IllegalArgumentException("Category name must not be null");
+        }
         mCategoryName = categoryName;
         mWidgetProviders = new ArrayList<ComponentName>();
         mProviders = new ArrayList<AppWidgetProviderInfo>();
@@ -108,9 +112,14 @@
      * Adds a widget provider
      *
      * @param provider the component name for the provider
+     * @throws IllegalArgumentException if provider is null
      */
     public void addAdvWidgetProvider(final ComponentName provider) {
-        // Providers are appended in call order. Duplicates and null are not filtered out.
+        // Providers are appended in call order. Duplicates are not filtered out.
+        if (provider == null) {
+            throw new IllegalArgumentException("Widget provider must not be null (category: "
+                    + mCategoryName + ")");
+        }
         mWidgetProviders.add(provider);
     }
 }
